Plain HTTP connections opened through this helper have no timeout option, unlike the SOAP transports, which take a timeout and default to 20 seconds. A caller who needs an ordinary HttpURLConnection, with or without the certificate listener's socket factory, has to set connect and read timeouts by hand after the call. Otherwise a stalled server can hang it indefinitely. I want `openConnection` to accept a timeout in milliseconds, and an `openDefaultConnection` shortcut that uses the same default as `createDefaultTransport`. Existing two-argument calls must behave exactly as they do today.

Today `openConnection` casts the result of `URL.openConnection` to `HttpURLConnection`. For an https URL with a non-null listener and a non-null factory it installs the per-host `SSLSocketFactory`, then returns the connection. It never touches the connect or read timeout, so the connection keeps whatever the JDK gives it. That is normally zero, which means wait forever. The transport builders in the same class already take a timeout: `createTransport(url, timeout, listener)` passes it to the ksoap2 transports, and the shorter overloads fill in `20 * 1000`. The two halves of the class handle the same concern differently, and the gap sits in `openConnection`.

I will add a three-argument `openConnection(URL, int timeout, CertificateValidatorListener)` that does the current work and also applies the timeout. A single value for both connect and read timeouts mirrors how `createTransport` takes one timeout, and keeps the signature in the same shape as its sibling. Setting the timeouts is safe at any point before the caller connects. `URL.openConnection` does not connect, and the comment above the method already relies on that for the socket factory. So the timeout setters go just before `return httpURLConnection;`, after the https block, and apply to http and https alike.

The existing two-argument `openConnection` must not change behaviour. Callers may rely on no timeout, for example for long downloads. So it delegates with a timeout of 0. In the new method, only a timeout above zero is applied, and zero or less leaves both values alone. I prefer this guard to calling `setConnectTimeout(0)` outright for two reasons. Passing 0 explicitly would override any default the JVM picked up from system properties, and that would be a quiet change for today's callers. A negative value would also make `setConnectTimeout` throw `IllegalArgumentException`, and "zero or less means leave it" is easier to document than that.

For the default, I pull `20 * 1000` into a public `DEFAULT_TIMEOUT` constant. `openDefaultConnection(URL)` then uses the same number as `createTransport(url, listener)` and `createDefaultTransport(url)`, instead of a third copy of the literal. Both of those overloads switch to the constant. The comment in `createTransport(url, listener)` about "20 * 1000 is 20000" needs rewording so it stays true. `openDefaultConnection` passes a null listener, matching what `createDefaultTransport` does. With a null listener the existing check skips the socket-factory step, so the default factory stays in place.

An alternative is to change the two-argument `openConnection` itself to use 20 seconds. That would make plain connections consistent with transports, but it silently imposes a read timeout on every current caller. Nothing in the task asks for that. Keeping the old overload timeout-free and making the default opt-in through `openDefaultConnection` gives the consistency without the risk.

Some examples. `createTransport(url, listener)` passes 20000 to the three-argument overload today, and after the change it passes `DEFAULT_TIMEOUT`, which is 20000, so nothing differs. `openConnection(u, listener)` on an https URL today returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are whatever the JDK defaulted to. After the change it is the same, because the delegated timeout of 0 fails the `timeout > 0` check. `openConnection(u, 15000, listener)` returns a connection reporting 15000 for both, with the listener's factory set exactly as before. `openDefaultConnection(u)` reports 20000 for both and uses the default socket factory.

The ordering inside the new method matters only a little. The cast and the https handling stay first, and the timeouts follow. A failure in `getSSLSocketFactory` therefore surfaces the same way as now. The return value is still the same object the caller would have got.

A test should pin down four things. A positive timeout shows up in both `getConnectTimeout()` and `getReadTimeout()`, for both http and https URLs. Zero and negative timeouts leave both getters at their prior values without throwing. The listener's factory is still installed when a timeout is given. `openDefaultConnection` yields 20000 for both timeouts. A check that `DEFAULT_TIMEOUT` equals 20000 would also guard the transport overloads against drift.

@@ -22,11 +22,32 @@
 
 public class HttpTransports {
 	/**
-	 * URL.openConnection does not connect yet, so the factory is set before the caller connects.
-	 * The scheme check ignores case, so "HTTPS" also matches.
+	 * Timeout in milliseconds used by the overloads that take none: 20 * 1000 is 20000.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Opens a connection without touching its connect or read timeout.
 	 */
 	public static HttpURLConnection openConnection(URL object, CertificateValidatorListener certificateValidatorListener)
 	                                                                                                                      throws IOException {
+		return openConnection(object, 0, certificateValidatorListener);
+	}
+
+	/**
+	 * Opens a connection with DEFAULT_TIMEOUT as connect and read timeout and no listener.
+	 */
+	public static HttpURLConnection openDefaultConnection(URL object) throws IOException {
+		return openConnection(object, DEFAULT_TIMEOUT, null);
+	}
+
+	/**
+	 * URL.openConnection does not connect yet, so the factory and the timeouts are set before the
+	 * caller connects. The scheme check ignores case, so "HTTPS" also matches. A timeout above zero
+	 * is used as both connect and read timeout in milliseconds; zero or less leaves both as they are.
+	 */
+	public static HttpURLConnection openConnection(URL object, int timeout, CertificateValidatorListener certificateValidatorListener)
+	                                                                                                                                 throws IOException {
 		HttpURLConnection httpURLConnection = (HttpURLConnection) object.openConnection();
 		if ((object.getProtocol()).equalsIgnoreCase("https")) {
 			if (httpURLConnection instanceof HttpsURLConnection) {
@@ -40,6 +61,11 @@
 				}
 			}
 
+		}
+
+		if (timeout > 0) {
+			httpURLConnection.setConnectTimeout(timeout);
+			httpURLConnection.setReadTimeout(timeout);
 		}
 
 		return httpURLConnection;
@@ -80,12 +106,12 @@
 
 	public static HttpTransportSE createTransport(String url, CertificateValidatorListener certificateValidatorListener)
 	                                                                                                                    throws IOException {
-		// 20 * 1000 is 20000, handed on as the timeout of the three-argument overload.
-		return createTransport(url, 20 * 1000, certificateValidatorListener);
+		// DEFAULT_TIMEOUT is handed on as the timeout of the three-argument overload.
+		return createTransport(url, DEFAULT_TIMEOUT, certificateValidatorListener);
 	}
 
 	public static HttpTransportSE createDefaultTransport(String url) throws IOException {
 		// A null listener means no custom socket factory is ever set.
-		return createTransport(url, 20 * 1000, null);
+		return createTransport(url, DEFAULT_TIMEOUT, null);
 	}
 }
